The shadowed text drawer sets up the same text paint in two places: once for the solid text and again for every shadow layer. Both copies apply the anti-alias flag, the stored typeface and size, and centre alignment. The packed canvas size is also unpacked inline, twice, with raw bit masks. If the text styling changes in one copy but not the other, the shadows stop lining up with the text under them. I'd like the paint setup and the size handling to exist once each, with the drawing output staying exactly the same.

Today `invoke` builds a `Paint` with flag 1, then sets the typeface, the text size and `Paint.Align.CENTER`. It uses that paint's ascent and descent to work out a baseline. Then, for every entry of `shadowLayers`, it builds a second `Paint` with the same flag and the same three setters before it adds the shadow colour and a `BlurMaskFilter`. The two setups are copied line for line. That copy matters because the shadows only line up with the solid text if both paints measure and align glyphs the same way. If a later change adds letter spacing or a fake bold to one block and not the other, the blurred copies drift off the glyphs without any warning.

The size arithmetic has a similar problem. `DrawScopes.size(drawScope)` is called twice, and each call is decoded by hand. The height uses `& 4294967295L` and the width uses `>> 32`, and one comment explains the packing for both lines. The decoding is buried in the baseline and centre expressions, so those two lines are harder to read than the geometry they stand for.

I plan to add a private `newTextPaint()` method that returns a new paint with the shared configuration. I'll also add two small static helpers, `packedWidth` and `packedHeight`, that each turn a packed size into a float. The explanatory comment moves onto those helpers, because that is where the bit layout now lives. `invoke` then reads the size once into a local and writes the baseline as half the height minus the midpoint of descent and ascent. The centre x becomes half the width. For the flag I'll use `Paint.ANTI_ALIAS_FLAG`, which has the value 1, so the paints are built exactly as before.

One option the code itself suggests is to share a single paint object: set it up once, then switch its colour and mask filter between passes. I'm not doing that. The solid pass would then have to clear the mask filter it inherited from the last shadow layer. Forgetting that would blur the real text, which is a worse failure than the duplication I'm removing. A new paint per pass is what the code does now, it costs little, and it keeps each pass independent. A second option is a helper that also sets the colour and draws. But the solid paint has to exist before the loop so its metrics can fix the baseline, so such a helper would either build the paint twice or take awkward parameters. The factory method stays simple.

While I'm in the loop, I'll replace the explicit `Iterator` with an enhanced for over `(List<Pair>) this.shadowLayers`. That makes the `java.util.Iterator` import unused, so it goes. I'll also rename the local `blurRadius` to `blurFactor`. The field's doc comment already calls the first component a factor, and the value is multiplied by `textSize` before it reaches `BlurMaskFilter`, so the old name described the wrong quantity. The comment about the 0.1 factor giving a 4 px radius stays true as written.

Take a canvas of 200 by 100, `textSize` 40, and a single layer Pair(0.1, 0.5). Before and after the change, `centerX` is 100. `baselineY` is 50 minus half of descent plus ascent, computed from the same paint configuration, and the blur radius is 0.1 × 40 = 4. The shadow colour is `shadowBrush.value` with alpha 0.5, and the text is drawn at the same point. With an empty `shadowLayers` or a null `shadowBrush`, nothing changes either: the for loop does not run, or the `if` skips it, and only the solid pass is drawn.

On edge cases: a list entry that is not a `Pair` of `Number`s still fails with a `ClassCastException` in the same place. The enhanced for casts each element to `Pair` the same way `it.next()` did through the generic cast. The unchecked cast on the list is unchanged. Reading the size once cannot change the result, because nothing between the two original calls touches the draw scope. It also removes one of the two calls for each frame.

No public members change. `shadowBrush`, `shadowLayers`, `text`, `color`, `typeface` and `textSize` keep their names and types, and the constructor and `invoke` keep their signatures. The new helpers are private, so code outside the class cannot depend on them. The class-level comment still describes the behaviour accurately, so it stays as it is.

A test should pin down that the shadow paints and the solid paint get identical typeface, text size and alignment. The simplest way is to record the paints passed to `drawText` on a test canvas and compare those attributes. It should also confirm that every pass shares one x and one baseline. The blur radius should be checked to equal factor times `textSize`, for example 4 for the 0.1 and 40 case above. The test should check that the solid text is drawn last, with no mask filter. Finally, a non-square size such as 200 by 100 confirms that the width and height helpers were not swapped.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.functional.Function1;
@@ -51,31 +50,41 @@
         this.textSize = textSize;
     }
 
+    /** Returns a fresh anti-aliased, centre-aligned paint carrying the stored typeface and size. */
+    private Paint newTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(this.typeface);
+        paint.setTextSize(this.textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
-        Paint paint = new Paint(1);
-        paint.setTypeface(this.typeface);
-        paint.setTextSize(this.textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        float baselineY = (Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f);
-        float centerX = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) / 2.0f;
+        Paint paint = newTextPaint();
+        long size = DrawScopes.size(drawScope);
+        float baselineY = (packedHeight(size) / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f);
+        float centerX = packedWidth(size) / 2.0f;
         if (this.shadowBrush != null) {
-            Iterator<Pair> it = ((List<Pair>) this.shadowLayers).iterator();
-            while (it.hasNext()) {
-                Pair next = it.next();
-                float blurRadius = ((Number) next.getFirst()).floatValue();
-                float alpha = ((Number) next.getSecond()).floatValue();
-                Paint shadowPaint = new Paint(1);
-                shadowPaint.setTypeface(this.typeface);
-                shadowPaint.setTextSize(this.textSize);
-                shadowPaint.setTextAlign(Paint.Align.CENTER);
+            for (Pair layer : (List<Pair>) this.shadowLayers) {
+                float blurFactor = ((Number) layer.getFirst()).floatValue();
+                float alpha = ((Number) layer.getSecond()).floatValue();
+                Paint shadowPaint = newTextPaint();
                 shadowPaint.setColor(ClockTheme.toArgb(Color.withAlpha(alpha, this.shadowBrush.value)));
                 // Blur scales with the text: factor 0.1 at size 40 gives a radius of 4 px.
-                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius * this.textSize, BlurMaskFilter.Blur.NORMAL));
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blurFactor * this.textSize, BlurMaskFilter.Blur.NORMAL));
                 canvas.drawText(this.text, centerX, baselineY, shadowPaint);
             }
         }
